Any click that lands on the full-screen comment panel's root layout, outside the comment column, closes the whole panel, and callers cannot change that. Some screens need the panel to stay open until the user taps the close button. This matters most while the user is reading a long thread or has just dismissed the input box, when a stray tap beside the list throws them out. Callers should be able to turn outside-click dismissal off. The default stays as it is today, the close button keeps working, and the choice survives the fragment being recreated.

Today createContentView inflates the root LinearLayout and gives it a click listener that calls dismiss() unconditionally. The comment in front of it says it plainly: clicks that reach the root layout itself close the whole panel. The comment view is added into that root at a fixed width, so any tap on the root area beside the column falls through to the root and ends the dialog. No field, argument or override point exists to change this. A subclass could replace the listener after calling super, but only by reaching into mRootView, and plain callers that only create the dialog and call show have no way at all.

I want a single public boolean on the base dialog, defaulting to true, with a setter and a getter. The root click listener stays installed and checks the flag at click time. Because it is read when the click happens and not when the view is built, the setter works the same whether it is called before show(context) or while the panel is already on screen.

I considered only registering the listener when the flag is true. That ties the option to the moment the view is created, so a later call to the setter would do nothing. It would also change the root from clickable to not clickable when the option is off, and taps could then reach whatever sits behind the layout in the dialog window. Keeping the listener and making it a no-op when the option is off means the root still absorbs the tap and simply does nothing with it. That is the behaviour I want.

The dialog is a fragment that the system can recreate. show() itself removes the fragment and shows it again by tag, so it is built to cope with existing instances. A field set by a caller would be lost on recreation, and the panel would quietly go back to closing on outside taps. So I save the flag in onSaveInstanceState under a private key and call super first, so whatever the base dialog saves is kept. I read it back in createContentView from the savedInstanceState it already receives, falling back to the current field value when the key is missing. That avoids adding an onCreate override on top of whatever the base class does there.

The close button is untouched. It still calls dismissAllowingStateLoss, so it is the one guaranteed way out when outside-click dismissal is off. Its comment only contrasts it with a root click on state loss, so I extend it to say it also works when outside dismissal is disabled. onDismiss and the rest of the cleanup are not affected. Every path that still dismisses goes through the same onDismiss, which restores the system UI and posts the CommentPopupWindowEntity(true) event as before.

Take two examples. A panel created and shown without touching the option: the user taps the empty strip beside the 375 dp column, the root listener fires, the flag is true, dismiss() runs, and onDismiss posts the popup event. This is exactly what happens today. A panel where the caller calls setDismissOnOutsideClick(false) before show: the same tap now reaches the root listener, the flag is false, and nothing happens, so the panel stays open with its list and input state intact. Today the same tap would have closed it. Tapping the close button in that second panel still dismisses it.

Existing subclasses keep compiling and behaving as before. They only override createCommentView, getFragmentTag, onActivityCreated, onResume and onDismiss, and call show(context) and setPanelVisible, none of which change in signature or default behaviour. The new members are additive, and the saved-state key is internal to the fragment's own bundle, so no stored format outside the process depends on it.

A test should pin down four things. A root click dismisses by default. A root click does not dismiss after the flag is set to false, and does dismiss again once it is set back to true while showing. The close button dismisses regardless of the flag. And a saved instance state with the flag off gives a recreated dialog whose root click is ignored.

@@ -64,6 +64,13 @@
      */
     public FullScreenCommentAddView commentAddView;
     public FullScreenReportDialog reportDialog;
+    /**
+     * Whether a click on the root layout outside the comment view closes the panel. Defaults to
+     * true and is read at click time, so it can be changed while the panel is showing. It is kept
+     * across recreation through the saved instance state.
+     */
+    public boolean dismissOnOutsideClick = true;
+    private static final String KEY_DISMISS_ON_OUTSIDE_CLICK = "dismiss_on_outside_click";
 
     /**
      * submitReport returns true once the picker is shown, whatever the user then chooses; the
@@ -104,6 +111,24 @@
         return listener;
     }
 
+    /**
+     * When false, clicks outside the comment view are ignored and only the close button (or a
+     * programmatic dismiss) closes the panel.
+     */
+    public void setDismissOnOutsideClick(boolean dismiss) {
+        this.dismissOnOutsideClick = dismiss;
+    }
+
+    public boolean isDismissOnOutsideClick() {
+        return dismissOnOutsideClick;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_OUTSIDE_CLICK, dismissOnOutsideClick);
+    }
+
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -111,10 +136,18 @@
         mRootView = (LinearLayout) inflater.inflate(R.layout.layout_fullscreen_comment_list, container, false);
         mTitle = (TextView) mRootView.findViewById(R.id.fullscreen_comment_title);
         closeButton = (ImageView) mRootView.findViewById(R.id.fullscreen_comment_close);
-        // Clicks that reach the root layout itself close the whole panel.
+        if (savedInstanceState != null) {
+            dismissOnOutsideClick = savedInstanceState.getBoolean(KEY_DISMISS_ON_OUTSIDE_CLICK,
+                    dismissOnOutsideClick);
+        }
+        // Clicks that reach the root layout itself close the whole panel, unless outside-click
+        // dismissal is turned off; the listener stays set so such clicks are still consumed.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dismissOnOutsideClick) {
+                    return;
+                }
                 dismiss();
             }
         });
@@ -158,7 +191,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike a root click, the close button dismisses even after state is saved.
+                // Unlike a root click, the close button dismisses even after state is saved, and
+                // it still closes the panel when outside-click dismissal is turned off.
                 dismissAllowingStateLoss();
             }
         });
